Each press on the cable release view sends a new release command to the device, even when the previous release has not finished. A quick double tap therefore gives two overlapping releases, and the progress animation is started again in the middle of the first one. While a release is running, a further press should do nothing: no command, no analytics event and no change to the bar. The next press after the release has ended should work as usual. The bar must run for exactly the length that was sent, because it shows when the view is ready again.

On every `ACTION_DOWN` that passes `canOpenActivity`, `onTouch` posts a `TimedSettings` event whose third value is the shutter lag plus the pulse length. It then logs `ModType.CABLE_RELEASE` and animates the bar. The class keeps nothing between two calls, so it cannot know that the release it has just sent is still running. That is the cause of the overlap: each press is treated as if it were the first.

Take a device that is not a `FlexDevice`, with nothing stored, so the lag is 100 and the pulse is 250. A press at clock time 10000 sends 350, and a second press at 10200 sends another 350 although the first release lasts until 10350. With the new lines, the first press sets `releaseEndTime` to about 10350. The press at 10200 finds that 10200 is less than 10350 and returns false before anything is read or sent. A press at 10400 passes the check and sends 350 as before.

The listener itself is the natural place for this state, because it already knows the length it sends. `CableReleaseModActivity` constructs the listener, and the constructor keeps its signature, so nothing changes there. Disabling the view for the duration would be another way, but it needs a delayed callback to enable the view again and probably changes how the view looks. Asking the device whether it is busy would be more exact, but I would first have to check whether it reports that at all. A stored end time needs neither.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network sets it, which could block the view for far too long. `uptimeMillis()` stops in deep sleep, while the release on the device probably goes on, so after a wake-up the listener would ignore presses for a release that is long over. The event's own `eventTime` marks when the finger came down, not when the command is sent, and the two can drift apart if the main thread is busy.

The present code works the duration out twice: once for the command and once more, from fresh `Paper` reads, for the animation. Its own comment admits that the two agree only if storage does not change between the reads. A third use of the same number makes this worse, since the end time must match the command and the bar must show the user when the next press counts. I therefore compute `releaseLength` once, and use it for the command, the end time and the animation. With unchanged storage the bar gets the same value as today, 350 in the example.

The order of the steps matters in two places. The new check comes after `canOpenActivity`, so that call is still made on every press and a refusal behaves as it does now. The end time is set after `postEvent` returns. If `postEvent` throws, `releaseEndTime` keeps its old value and the user can try again at once.

The boundaries are simple. `releaseEndTime` starts at zero and the elapsed time is never below zero, so the first press always goes through. The comparison is strict, so a press exactly at the end time counts as a new release. If the lag and the pulse are both zero, the end time equals the moment of sending and no later press is held back. An ignored press returns false like every other path, so the listener still does not consume the touch.

Two consequences are worth knowing. With a long stored pulse, further presses stay without effect for that whole time, which is what is wanted here, but it also means that a second press cannot replace a long release. The end time also belongs to one listener instance, so if the activity is recreated during a release, a new listener starts from zero and accepts a press. I accept that, because shared state across activities would be a lot of machinery for a rare case.

A test should press twice within the release and expect one `TimedSettings` event, one logged event and one animation start. It should then move the clock to the end time, press again and expect a second command. A further case should check that the animation duration equals the third `TimedSettings` value, and another that the press after a refused one is not held back. The header and the example comment also need to mention the ignored presses, since they describe what a press does.

@@ -1,11 +1,13 @@
 /*
  * Fires one cable release when the attached view is pressed down, and animates a circular progress
  * bar for the same duration. The duration is the stored default pulse length plus a stored shutter
- * lag, with the lag forced to zero on a FlexDevice. The listener always returns false, so it never
- * consumes the touch.
+ * lag, with the lag forced to zero on a FlexDevice. A press that comes while the previous release is
+ * still running sends nothing and leaves the bar alone. The listener always returns false, so it
+ * never consumes the touch.
  */
 package app.mods
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import app.flex.FlexDevice
@@ -21,11 +23,21 @@
 class CableReleaseTouchListener(private val activity: CableReleaseModActivity) :
     View.OnTouchListener {
 
+    // Time at which the last release sent is over, on the clock of SystemClock.elapsedRealtime(),
+    // which also counts deep sleep. Zero before the first release, so the first press always goes
+    // through.
+    private var releaseEndTime: Long = 0L
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
             // If the device refuses to open this activity, nothing is sent and the bar does not
             // move.
             if (!activity.requireDevice().canOpenActivity(activity)) {
+                return false
+            }
+            // The previous release is still running, so this press neither sends a second command
+            // nor restarts the bar.
+            if (SystemClock.elapsedRealtime() < releaseEndTime) {
                 return false
             }
             val pulseLengthValue: Long = Paper.book().read("DEFAULT_PULSE_LENGTH", 250L)
@@ -42,35 +54,26 @@
                 TimeValue(Paper.book().read("SHUTTER_LAG", 100L))
             }
             // Example with nothing stored on a non-Flex device: a lag of 100 plus a pulse of 250
-            // gives 350 as the third TimedSettings value, and the bar animates for the same 350.
+            // gives 350 as the third TimedSettings value, the bar animates for the same 350, and
+            // further presses are ignored for that long.
+            val releaseLength: Long = shutterLag.asLong() + pulseLength
             activity.requireDevice().postEvent(
                 TimedSettings(
                     16L,
                     0L,
-                    shutterLag.asLong() + pulseLength
+                    releaseLength
                 )
             )
+            // Set only once the command is posted, so a failed attempt does not block the next press
+            releaseEndTime = SystemClock.elapsedRealtime() + releaseLength
             activity.logEvent(ModType.CABLE_RELEASE, null)
             val binding: CableReleaseBinding = activity.binding as CableReleaseBinding
             binding.circularProgressBar.progressMax = 100f
             val circularProgressBar: CircularProgressBar = binding.circularProgressBar
-            // The pulse length and lag are read a second time rather than reused, so the animation
-            // length matches the command only if storage does not change between the two reads.
-            val animationPulseLengthValue: Long =
-                Paper.book().read("DEFAULT_PULSE_LENGTH", 250L)
-            val animationPulseLength: Long = try {
-                animationPulseLengthValue.toString().toLong()
-            } catch (e: NumberFormatException) {
-                0L
-            }
-            val animationShutterLag: TimeValue = if (Telvotro.Instance.currentDevice is FlexDevice) {
-                TimeValue(0L)
-            } else {
-                TimeValue(Paper.book().read("SHUTTER_LAG", 100L))
-            }
+            // The bar runs for the length that was sent, so it shows when presses count again
             circularProgressBar.setProgressWithAnimation(
                 100f,
-                animationShutterLag.asLong() + animationPulseLength
+                releaseLength
             )
         }
         return false
